When a value provider descriptor can't be converted, the failure says almost nothing about why. An unknown descriptor kind gets a fixed message with no type information. A definition that is not a value provider definition fails on a bare cast. A reference whose declaration, or whose declaration's definition, is missing fails with a null pointer deep in the conversion. Each of these should fail with a clear message that says what was wrong and names the descriptor type involved.

buildValueProvider sorts the descriptor by its runtime kind. A ResolverReferenceDescriptor is cast, and then reference.getDeclaration().getDefinition() is passed straight into buildDefinition. A ResolverDefinitionDescriptor is cast to ValueProviderDefinitionDescriptor and built. Anything else reaches an IllegalArgumentException with the fixed text "ResolverExpressionDescriptor not supported, this is a bug." None of these paths says which descriptor caused the trouble.

There are three concrete diagnostic gaps. First, if a reference has no declaration, the chained getDeclaration().getDefinition() throws a NullPointerException. If the declaration exists but has no definition, buildDefinition calls getRequest() on null and the NullPointerException comes from inside the private helper. Either way the trace points at the wrong spot. Second, the definition branch only checks the raw ResolverDefinitionDescriptor type. A definition of some other resolver kind fails with a ClassCastException that only carries the JVM's own wording. Third, the final exception says "not supported" but not what was received, so whoever hits it has to go to a debugger to find out.

The file has no logger and imports no logging library. Bringing one in for a single builder would not fit its style. Every failure here already ends in an exception, so the diagnostics belong in the exceptions themselves. Each unsupported or incomplete case should throw an IllegalArgumentException in the same "…, this is a bug." style the file already uses, and each message should carry the offending descriptor's class name from getClass().getName(). I don't call any other accessor on the descriptors, because getDeclaration and getDefinition are the only ones the reference branch already relies on.

In the reference branch, I check getDeclaration() for null first, then read its definition once into a local ValueProviderDefinitionDescriptor and check that. This is safe because that value is already passed to buildDefinition, which takes that type. The local is then handed to buildDefinition, and the reference goes to buildResolverReference together with the built definition, exactly as before. In the definition branch, an explicit instanceof ValueProviderDefinitionDescriptor check goes before the cast, which stays as it is. The final throw keeps its original text and appends the received class name after a colon. The comment above it stays true, but I widen it to mention the type name.

Take a reference whose declaration exists but has no definition. Today, buildDefinition(null) throws a NullPointerException when it reaches definition.getRequest(). With the new lines, it throws IllegalArgumentException("Value provider reference declaration has no definition: " followed by the reference's class name and ", this is a bug."). Take a definition descriptor of a non-value-provider kind. Today that is a ClassCastException. With the new lines, it is an IllegalArgumentException naming that class. A well-formed reference or definition takes the same path and gives the same result as before, and a null descriptor still returns null. The callers in the parameter builder and the descriptor value provider loader pass either a parameter's value provider or a descriptor directly, so valid input behaves the same for them.

Tests should pin down all four cases. A reference with a null declaration and a reference whose declaration has a null definition should both give IllegalArgumentException with the reference's class name in the message. A non-value-provider definition should give IllegalArgumentException with its class name. An unsupported descriptor kind should give a message that still starts with the old text and ends with the class name. One more test should confirm that a valid reference still yields a ResolverReference carrying the built definition.

@@ -35,15 +35,34 @@
       // above.
       ResolverReferenceDescriptor<ValueProviderDefinitionDescriptor> reference =
           (ResolverReferenceDescriptor<ValueProviderDefinitionDescriptor>) descriptor;
+      // A reference that cannot be resolved is reported with its type, instead of failing later
+      // with a NullPointerException inside the definition conversion.
+      if (reference.getDeclaration() == null) {
+        throw new IllegalArgumentException("Value provider reference has no declaration: "
+            + reference.getClass().getName() + ", this is a bug.");
+      }
+      ValueProviderDefinitionDescriptor declaredDefinition = reference.getDeclaration().getDefinition();
+      if (declaredDefinition == null) {
+        throw new IllegalArgumentException("Value provider reference declaration has no definition: "
+            + reference.getClass().getName() + ", this is a bug.");
+      }
       // The declaration's definition is built here and passed in, so the reference carries a
       // complete ValueProviderDefinition.
-      return resolverBuilder.buildResolverReference(reference, buildDefinition(reference.getDeclaration().getDefinition()));
+      return resolverBuilder.buildResolverReference(reference, buildDefinition(declaredDefinition));
     }
     if (descriptor instanceof ResolverDefinitionDescriptor) {
+      // Only the raw definition type is known here; any other resolver definition is reported
+      // with its type rather than failing on the cast.
+      if (!(descriptor instanceof ValueProviderDefinitionDescriptor)) {
+        throw new IllegalArgumentException("ResolverDefinitionDescriptor is not a value provider definition: "
+            + descriptor.getClass().getName() + ", this is a bug.");
+      }
       return buildDefinition((ValueProviderDefinitionDescriptor) descriptor);
     }
-    // Reached for any descriptor that is neither a reference nor a definition.
-    throw new IllegalArgumentException("ResolverExpressionDescriptor not supported, this is a bug.");
+    // Reached for any descriptor that is neither a reference nor a definition; the message names
+    // the received type.
+    throw new IllegalArgumentException("ResolverExpressionDescriptor not supported: "
+        + descriptor.getClass().getName() + ", this is a bug.");
   }
 
   private ValueProviderDefinition buildDefinition(ValueProviderDefinitionDescriptor definition) {
